The family member screen gives no trace of what it is doing, so a wrong admin marker or a member who cannot be deleted cannot be explained afterwards. Failed server calls (list load, delete, admin handover) show only a short toast, and the server's response text is dropped. When the unbind broadcast closes or keeps the screen, nothing records why. When an admin handover succeeds before the old admin's row has been drawn, the list quietly keeps the wrong local flags. The screen should log these events: ids, member counts, the admin state and the server responses.

This screen makes three kinds of server call: loading the member list, deleting a relationship and transferring admin rights. It also reacts to one local broadcast, the robot unbind. Every outcome it reaches today is silent. The failure callbacks dismiss the loading indicator and toast a fixed Chinese message, and each has a `resultString` in hand that it throws away. `loadData` forwards a failure to `loadDataFailed(direction)`, which receives only the direction, so the server's reply is already lost when it gets there. The unbind handler either calls `finish()` or does nothing, and it leaves no note of which robot id arrived or which robot was current.

The state that most needs a trace is the admin bookkeeping. `imAdmin` is recomputed in `checkIfAdmin` after each load, and it decides whether the admin markers are drawn as toggles. `currentAdmin` is set inside `getView`, while rows are drawn for an admin, and otherwise only after a successful handover in `transAdmin`. In the `transAdmin` success path, `if (currentAdmin != null) currentAdmin.setIsAdmin(0);` does nothing when that row was never drawn. The comment there already admits the result: the current user keeps the flag and `imAdmin` stays true, so two rows can show as admin until the next refresh. That is a real, reachable state with no outward sign, and it is exactly what a log warning should capture.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one import. I do not reach for a project helper, because the file calls none for logging and I would only be guessing at its API. Info level covers successful state changes: the screen closing on unbind and a completed admin handover. Debug covers routine events: a list loaded, and an unbind that does not concern this robot. Warn covers failures and inconsistencies.

In the unbind handler I read `intent.getStringExtra("unbindRobot")` once into a local before the condition. Before, it was read only when `currentRobot` was non-null. Reading an extra has no side effects, so hoisting it changes nothing in the decision, and both branches can then log it. The null-first order of the condition stays, and so does its comment. The closing log prints "none" for a missing current robot, so it never calls `getId()` on null.

For the list load I log in two places. In `loadDataSuccess` the log goes right after `checkIfAdmin()` and before `adapterNotify()`. It reports the direction, `members.size()` and `imAdmin`. The existing comment, which says `checkIfAdmin` runs before `adapterNotify`, stays true. The failure log goes in the anonymous listener inside `loadData`, not in `loadDataFailed`, because only the listener holds `resultString`. Logging in both places would just duplicate the direction.

In `delRelationship` the success path calls `members.remove(member)` and discards the boolean. I keep the call but test its result. If removal reports false, the deleted member was not in the current list, probably because a refresh swapped `members` for a fresh list between the tap and the reply, and the row will linger. That case gets a warning with the relationship id. The failure callback logs the relationship id, the target user id and the server response. `member` is final and non-null there, since the dialog is only built when `m != null`. Removal, the broadcast and the toasts stay in the same order.

In `transAdmin` the one-line null check on `currentAdmin` becomes a braced if/else. The if branch still clears the old flag; the else branch warns that the handover succeeded while no previous admin was known, so the local flags are stale. After `member.setIsAdmin(1)` an info line records the new admin's user id and the resulting `imAdmin`. The order of statements, the assignment to `currentAdmin` and the call to `checkIfAdmin()` stay as they are, so the behaviour the existing comment describes still holds. The failure callback logs the target's relationship id and `resultString` before dismissing the loading indicator.

Take two examples. An admin transfers to user "u7" after the list has drawn the admin row. Today `currentAdmin` is non-null and is cleared, `checkIfAdmin` finds no admin row matching the current user, so `imAdmin` becomes false, and the user sees only the toast. With logging, one info line appears: admin moved to user u7, imAdmin=false. Now suppose `currentAdmin` is still null when the reply arrives. Today the old admin keeps `isAdmin == 1`, `imAdmin` stays true, and two rows show as admin with nothing recorded. Now the same flags result, but a warning names u7 and says the previous admin was unknown.

An unbind broadcast for robot "r2" while "r1" is current leaves the screen open, as before, and now logs a debug line with both ids. An unbind for "r1" closes it and logs at info. Texts shown to the user, request parameters and the broadcast action are unchanged, so the server and the other screens see nothing new. The screen is still opened the same way, and instrumentation that starts it behaves identically.

A test should check that a failed delete still leaves `members` unchanged and shows the failure toast. It should check that a handover reply arriving while `currentAdmin` is null still leaves `imAdmin` true and the new member flagged with isAdmin 1, and that the unbind handler still finishes only when the ids match or no robot is current. Output from `Log` needs no assertions. The point is that the added calls change no state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
  * them or tap a member to hand over admin rights.
  */
 public class FamilyListUI extends ListViewActivity {
+	private static final String TAG = "FamilyListUI";
+
 	List<FamilyMember> members = new ArrayList<FamilyMember>();
 	FamilyMember currentAdmin;
 	boolean imAdmin = false;
@@ -47,13 +50,21 @@
 			public void handle(Intent intent) {
 				Robot currentRobot = UserUtil.getCurrentUser()
 						.getCurrentRobot();
+				String unbindRobot = intent.getStringExtra("unbindRobot");
 
 				// The screen closes when no robot is current or when the robot that was unbound is
 				// the one shown. The null check comes first so getId() is never called on null.
 				if (currentRobot == null
-						|| currentRobot.getId().equals(
-								intent.getStringExtra("unbindRobot"))) {
+						|| currentRobot.getId().equals(unbindRobot)) {
+					Log.i(TAG, "unbind_robot received for " + unbindRobot
+							+ ", current robot "
+							+ (currentRobot == null ? "none" : currentRobot.getId())
+							+ ", closing family list");
 					finish();
+				} else {
+					Log.d(TAG, "unbind_robot received for " + unbindRobot
+							+ ", current robot " + currentRobot.getId()
+							+ " unaffected, keeping family list open");
 				}
 			}
 		});
@@ -158,6 +169,8 @@
 		// Runs before adapterNotify because getView reads imAdmin when drawing the admin markers.
 		checkIfAdmin();
 		
+		Log.d(TAG, "family list loaded, direction=" + direction + ", members="
+				+ members.size() + ", imAdmin=" + imAdmin);
 		adapterNotify();
 	}
 
@@ -191,6 +204,8 @@
 					public void onNetworkCompleteFailed(
 							IRequest<FamilyMemberListResult> result,
 							String resultString) {
+						Log.w(TAG, "family list load failed, direction=" + direction
+								+ ", response: " + resultString);
 						loadDataFailed(direction);
 					}
 				});
@@ -240,7 +255,12 @@
 								"com.cyrotec.request_handled"));
 						if (member != null && members != null
 								&& members.size() > 0) {
-							members.remove(member);
+							Log.i(TAG, "relationship " + member.getId()
+									+ " deleted for user " + member.getUserId());
+							if (!members.remove(member)) {
+								Log.w(TAG, "deleted relationship " + member.getId()
+										+ " was not found in the loaded list");
+							}
 							adapterNotify();
 						}
 					}
@@ -248,6 +268,9 @@
 					@Override
 					public void onNetworkCompleteFailed(
 							IRequest<BaseResult> result, String resultString) {
+						Log.w(TAG, "delRelationship failed for relationship "
+								+ member.getId() + ", user " + member.getUserId()
+								+ ", response: " + resultString);
 						dismissLoading();
 						ToastUtils.getInstance().showToast(FamilyListUI.this,
 								"删除失败");
@@ -278,12 +301,20 @@
 							// afterwards. If currentAdmin is still null, the current user keeps
 							// the flag and imAdmin stays true.
 							if (member != null) {
-								if (currentAdmin != null) currentAdmin.setIsAdmin(0);
+								if (currentAdmin != null) {
+									currentAdmin.setIsAdmin(0);
+								} else {
+									Log.w(TAG, "transAdmin to user " + member.getUserId()
+											+ " succeeded but the previous admin is unknown;"
+											+ " the current user keeps the admin flag locally");
+								}
 								currentAdmin = member;
 								
 								checkIfAdmin();
 								
 								member.setIsAdmin(1);
+								Log.i(TAG, "admin moved to user " + member.getUserId()
+										+ ", imAdmin=" + imAdmin);
 								adapterNotify();
 							}
 						}
@@ -291,6 +322,8 @@
 						@Override
 						public void onNetworkCompleteFailed(
 								IRequest<BaseResult> result, String resultString) {
+							Log.w(TAG, "transAdmin failed for relationship "
+									+ member.getId() + ", response: " + resultString);
 							dismissLoading();
 							ToastUtils.getInstance().showToast(
 									FamilyListUI.this, "管理员设置失败");
